The size-selection case in ActionDispatcher is hard to follow. Its few real steps (track the click, update the state, track the confirmation screen) are mixed with the field-by-field construction of an analytics event, and the long name of the view model local is repeated on almost every statement. Make the case read as a short sequence of steps, so that its order is easy to check. Tracked events, state changes, their order and the exceptions must stay the same.

The branch for `caseId` 12 does four things after it casts its arguments: it builds a click event, tracks it, updates the view model's state and tracks the confirmation screen view. The order matters, because the comments say that the screen view is tracked only after the state update. That order is hard to see today. The `GaEvent` constructor call takes six lines in the middle of the branch, and the local `referenceItemOnboardingViewModel` is spelled out again for the source, the tracker, the state and the resource provider.

Two small steps fix this. The event construction moves into a private function, `sizeClickEvent`, which takes the typed host and the size and returns the `GaEvent`. The local becomes `viewModel`, which is clear enough because the cast on the same line names `ItemOnboardingViewModel`. The comment about the tracked value moves with the construction, since that is where someone could pass the wrong item. The function does not receive the brand at all, so it cannot report the brand's label by mistake.

I considered moving the whole branch into its own function. That would re-indent every line of it, including the `selectionProgress` merge, which is already compact, and the gain over extracting only the event is small. A `with` block around the view model would also remove the repeated name. However, inside the `update` lambda the reader would then have to work out whether a bare name belongs to the view model or to the state, so an explicit short local is better.

Evaluation order deserves some care. The casts stay in the sequence `o`, `o1`, `receiver`, so a call with several wrong types still fails on the same one first. I also keep the `sizeClick` local instead of nesting the call inside `tracker.track`. This way the event is still built before `trackingBus` is read, exactly as now. The explicit `Unit` at the end of the branch stays, because the result of `invoke` should not come to depend on what `track` returns.

As an example, take a brand whose `display` is "Brand A" and a size whose `display` is "M". The present lines build a `GaEvent` with `host.sizeSelectionScreen`, `REFERENCE_ITEM_ONBOARDING_SIZE`, "M" and `CLICK`, and the new lines build it from the same four values in the same positions. If `selectionProgress` is null at that moment, the safe call leaves it null under both versions, while the title is still set from string resource 2131952698. A `caseId` of 7 still reaches the `else` branch and throws `NoWhenBranchMatchedException`.

Nothing changes for callers: `ComposeHelpers.kt` constructs an `ActionDispatcher` and `UbImageGetter.kt` takes one as a callback, and neither the constructor nor the signature of `invoke` is touched. A useful test would invoke case 12 with different labels for brand and size, then check that the click event carries the size's label. It should also check that the click is tracked before the state changes and the screen view after it, and that a null `selectionProgress` remains null. Such a test should pass equally before and after this refactoring.

@@ -30,21 +30,15 @@
         12 -> {
             val brand = o as OnboardingItem
             val size = o1 as OnboardingItem
-            val referenceItemOnboardingViewModel = receiver as ItemOnboardingViewModel
-            val host: ReferenceItemOnboardingHost = referenceItemOnboardingViewModel.source
-            // The tracked value is the label of the second argument, the size, not the brand.
-            val sizeClick = GaEvent(
-                host.sizeSelectionScreen,
-                EventElement.REFERENCE_ITEM_ONBOARDING_SIZE,
-                size.display,
-                ContentType.CLICK
-            )
-            val tracker = referenceItemOnboardingViewModel.tracker.trackingBus
+            val viewModel = receiver as ItemOnboardingViewModel
+            val host: ReferenceItemOnboardingHost = viewModel.source
+            val sizeClick = sizeClickEvent(host, size)
+            val tracker = viewModel.tracker.trackingBus
             tracker.track(sizeClick)
             // The new choice is only merged into an existing selection; without one, the state has no selection.
-            referenceItemOnboardingViewModel.state.update {
+            viewModel.state.update {
                 it.copy(
-                    title = referenceItemOnboardingViewModel.resourceProvider.getString(2131952698),
+                    title = viewModel.resourceProvider.getString(2131952698),
                     selectionProgress = it.selectionProgress?.withStep(CompleteStep(brand, size))
                 )
             }
@@ -54,4 +48,15 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Click event for a chosen size. The tracked value is the label of the size, not of the brand.
+     */
+    private fun sizeClickEvent(host: ReferenceItemOnboardingHost, size: OnboardingItem): GaEvent =
+        GaEvent(
+            host.sizeSelectionScreen,
+            EventElement.REFERENCE_ITEM_ONBOARDING_SIZE,
+            size.display,
+            ContentType.CLICK
+        )
 }
